When a location lookup in the filters finds no address, or the device has no last known position, the search spinner never stops and the old name can stay beside newly chosen coordinates. The search should always end, and a known but unnamed point should be shown by its coordinates.

Both lookups drop null addresses, map the rest to a formatted address and hide the spinner only through onLocationNameReceived or the error handler. A stream that completes without emitting anything reaches neither, so progressSearchLocation stays visible. I infer from the null filter that a lookup can come back without an address; that it then completes rather than staying open is probably so, but still has to be checked in locationBean.

There are two distinct empty outcomes. If the point is known and only its address is missing, blanking the text would suggest that nothing is selected although coordinates are held. I prefer to send the coordinates through onLocationNameReceived as a fallback name, since that callback already ends the successful path. For the device position, the fallback has to sit inside the flatMap, where the location is in scope; outside it, a missing address and a missing position look the same. If there is no position at all, there is nothing to display, so completion only hides the spinner and leaves the checkbox, name and stored coordinates as they are.

Take a map point at 10.5, 20.25 with an empty name and no address found. Today the spinner keeps running and the text field keeps whatever it held before, or is blank if the my-location checkbox was checked. With the fallback, the field reads "10.50000, 20.25000" and the spinner goes away. Five decimals keep a raw device reading short, and a fixed locale keeps the decimal point distinct from the separating comma. The stored coordinates keep full precision, because only the text is rounded.

That text also goes out as the location name when the user applies the filters, which seems right for a free-form label. Found addresses and errors behave as before; hiding the spinner again on completion after a name is harmless. Tests should cover an empty address result for both lookups, an empty last known position, and a normal address that must not be replaced by coordinates.

@@ -36,6 +36,8 @@
 import com.lorvotix.intouch.utils.ColorUtils;
 import com.lorvotix.intouch.utils.RevealAnimationParams;
 import com.lorvotix.intouch.utils.WidgetUtils;
+
+import java.util.Locale;
 
 import pl.charmas.android.reactivelocation.RxLocationUtils;
 import pl.charmas.android.reactivelocation.observables.models.ModelAddress;
@@ -215,11 +217,19 @@
                 .getAddressForLocation(RxLocationUtils.createDummyLocation(addressInfo.latLng))
                 .filter(address -> address != null)
                 .map(ModelAddress::getFormattedAddress)
+                .defaultIfEmpty(formatCoordinates(addressInfo.latLng.latitude, addressInfo.latLng.longitude))
                 .subscribe(this::onLocationNameReceived, error -> {
                     progressSearchLocation.setVisibility(View.GONE);
                     showError(error.getMessage());
                 });
         }
+    }
+
+    /**
+     * Stands in for the name of a point that has no known address.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     @OnClick(R.id.button_apply)
@@ -279,14 +289,19 @@
                         selectedLocationLatitude = location.getLatitude();
                         selectedLocationLongitude = location.getLongitude();
                     })
-                    .flatMap(location -> locationBean.getAddressForLocation(location))
-                    .filter(address -> address != null)
-                    .map(ModelAddress::getFormattedAddress)
+                    .flatMap(location -> locationBean
+                        .getAddressForLocation(location)
+                        .filter(address -> address != null)
+                        .map(ModelAddress::getFormattedAddress)
+                        .defaultIfEmpty(formatCoordinates(location.getLatitude(), location.getLongitude())))
+                    // Without a last known position nothing is emitted, so completion also hides
+                    // the spinner.
                     .subscribe(this::onLocationNameReceived,
                         error -> {
                             progressSearchLocation.setVisibility(View.GONE);
                             showError(error.getMessage());
-                        });
+                        },
+                        () -> progressSearchLocation.setVisibility(View.GONE));
             } else {
                 WidgetUtils.visible(textErrorGpsNotEnabled);
             }
